When an ad fails to load on this screen, the app asks for another one at once, every time, without limit. If the device is offline or no ad is available, the banner and the interstitial each send requests as fast as failures come back. The interstitial also keeps asking after the screen has been closed. This wastes battery and data, and it hammers the ad service.

A failed load should be retried only after a pause that grows with each failure in a row, and retrying should stop after a few failures. A successful load should reset this. Nothing should be requested once the screen is destroyed.

Both ad listeners react to a failed load in the same way: they build a fresh AdRequest and call loadAd straight away. BannerAdListener.onAdFailedToLoad does this on HappySunday.this.madview, and InterstitialAdListener.onAdFailedToLoad does it on inapp. Neither listener keeps a count or waits. The comment above the banner method already says so: each failure sends exactly one new request, with no counter or delay.

The result is a loop that only the SDK's reporting slows down. Without a network, or when there is no fill, the failure comes back quickly. Each failure triggers another request, which fails again, so the screen sends requests for as long as it stays open. The banner at least stops when onDestroy calls madview.destroy(). The interstitial has no such teardown. Its listener keeps reloading inapp after onBackPressed or the home arrow has finished the activity, and it holds the finished screen alive through the inner-class reference.

I want three things. First, a growing pause before each retry. Second, an upper bound on failures in a row, after which no more requests go out until the screen is opened again. Third, a hard stop in onDestroy. The activity already owns a main-thread Handler, created with the activity, so the natural tool is handler.postDelayed with a small Runnable that sends the request. onDestroy can then cancel everything pending with handler.removeCallbacksAndMessages(null). Anything still queued on that handler at destroy time would touch a dead screen, so dropping all of it is correct, not just the retries.

I am not reusing the existing delay field or InterstitialRepeatTask. The delay value of 75000 ms belongs to the repeat-show logic. InterstitialRepeatTask shows the ad without checking isLoaded() and reposts the runnable field, which this file never assigns. It is a different mechanism, and coupling retries to it would mix two unrelated timings. Instead I add retryDelay at 15000 ms as the base wait and maxRetries at 5. I also add a failure counter per ad, because the banner and the interstitial fail independently, and a destroyed flag.

The wait doubles with each failure in a row: retryDelay << (failures - 1). The counter goes up before the check, so the first failure waits 15000 ms, the second 30000, then 60000, 120000 and 240000. In total that is a little under eight minutes of retrying before giving up. The sixth failure in a row finds failures = 6 > maxRetries and posts nothing. With maxRetries at 5, the largest shift is 4, so the int never comes close to overflowing.

onAdLoaded resets the matching counter to zero in both listeners. A later failure after a successful load then starts again from the short wait instead of inheriting an old, long one. Until now both onAdLoaded methods were empty. Resetting a counter is the only new work they take on.

The destroyed flag covers a case that removing callbacks cannot cover on its own. The interstitial has no destroy call, so its onAdFailedToLoad can still arrive after onDestroy, for a request that was already in flight. Without the flag, that late callback would post a fresh retry on a handler that has just been cleared. The listener would schedule work for a screen that no longer exists. The banner listener checks the flag too. madview.destroy() should silence the banner's callbacks, but the check costs nothing and keeps the two listeners symmetrical. In onDestroy I set the flag and clear the handler before madview.destroy() and super.onDestroy(). Everything runs on the main thread, so no retry task can slip in between those steps.

For the retry tasks I follow the file's style of named inner classes rather than anonymous ones. BannerRetryTask sends a new request through HappySunday.this.madview, just as the old listener body did. InterstitialRetryTask does the same through inapp. Each is a one-method Runnable. The request they send is built exactly as before, with an empty AdRequest.Builder, so the content of what goes to the ad service does not change. Only the timing and the number of requests change.

Some comments have to follow the new behaviour. In onCreate, the interstitial comment says the listener "requests a new ad, so the interstitial keeps trying". The banner comment says BannerAdListener "retries it on failure". Both now need to mention the growing wait and the limit. The doc comments on the two listener classes, and the note that a failure sends a request "with no counter or delay", become false and need rewriting. The onDestroy comment gains a line for the cancelled retries. The back key, the home arrow, the copy and share listeners, and the banner pause and resume are not part of this.

Other activities in the program probably declare their own inner BannerAdListener and similar classes of the same names. Those are separate nested types of those activities, so nothing outside this class depends on these listeners. The listeners keep their names and no-argument constructors, and the calls in onCreate still compile unchanged.

Here is an example with the device offline while the screen is open. Today the banner fails, immediately requests again, fails again, and so on, and the interstitial does the same in parallel. The back key then finishes the screen, and the interstitial loop carries on. With the change, the first banner failure schedules one request 15000 ms later. If the failures continue, the waits are 30000, 60000, 120000 and 240000 ms, and after the sixth failure the banner stays empty. If the user leaves after the second failure, onDestroy clears the pending 30000 ms task and no further request goes out. A late interstitial failure finds destroyed true and returns.

Here is a second example: one failure followed by a success. The first failure sets bannerFailures to 1 and posts a retry after 15000 ms. That retry loads, and onAdLoaded puts the counter back to 0. A later failure waits 15000 ms again, not 30000.

A test should drive the listeners directly. It should call onAdFailedToLoad repeatedly and check that the scheduled delays on handler are 15000, 30000, 60000, 120000 and 240000 ms, and that the sixth call schedules nothing. It should check that onAdLoaded resets the sequence. Finally, after onDestroy, no pending task runs and a further onAdFailedToLoad posts nothing.

@@ -59,6 +59,27 @@
  * Milliseconds between interstitial repeats: 75000 ms is 75 seconds.
  */
 int delay = 75000;
+/**
+ * Milliseconds to wait before requesting an ad again after its first failed load; the wait
+ * doubles with each further failure in a row.
+ */
+int retryDelay = 15000;
+/**
+ * Failed loads in a row after which no further request is sent for that ad.
+ */
+int maxRetries = 5;
+/**
+ * Failed banner loads in a row; reset to 0 when a banner loads.
+ */
+int bannerFailures = 0;
+/**
+ * Failed interstitial loads in a row; reset to 0 when an interstitial loads.
+ */
+int interstitialFailures = 0;
+/**
+ * Set in onDestroy so that an ad callback arriving afterwards schedules no new request.
+ */
+boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -78,8 +99,8 @@
        inapp.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
        AdRequest adr = new AdRequest.Builder().build();
        inapp.loadAd(adr);
-	   // On a failed load this listener requests a new ad, so the interstitial keeps trying to
-	   // become ready.
+	   // On a failed load this listener requests a new ad after a wait that doubles with each
+	   // failure in a row, and stops after maxRetries failures or once the screen is destroyed.
 	   inapp.setAdListener(new InterstitialAdListener());
       // The cast assumes R.id.adview1 is an AdView in the happy_sunday layout.
       madview= (AdView)findViewById(R.id.adview1);
@@ -88,7 +109,7 @@
 	   madr.getLocation();
 	   madr.getGender();
 	   // The banner starts loading as soon as the screen is created; BannerAdListener retries it
-	   // on failure.
+	   // on failure after a growing wait, and gives up after maxRetries failures in a row.
 	   madview.loadAd(madr);
 	   madview.setAdListener(new BannerAdListener());
 		
@@ -938,20 +959,35 @@
 	}
 };
 /**
- * Banner callbacks: a successful load needs no action, and a failed one loads the banner again.
+ * Banner callbacks: a successful load clears the failure count, and a failed one schedules the
+ * banner to load again after a wait.
  */
 class BannerAdListener extends AdListener {
-public void onAdLoaded(){}
+public void onAdLoaded(){
+    bannerFailures = 0;
+}
     /**
-     * Each failure sends exactly one new request with no counter or delay, so the banner keeps
-     * requesting for as long as loads fail.
+     * Each failure schedules one new request on handler, retryDelay ms after the first failure
+     * and twice as long after each further one, and none after maxRetries failures in a row.
      */
     public void onAdFailedToLoad(int errorId) {
+     bannerFailures++;
+     if (destroyed || bannerFailures > maxRetries) {
+      return;
+     }
+     handler.postDelayed(new BannerRetryTask(), retryDelay << (bannerFailures - 1));
+    }
+}
+/**
+ * Sends one new banner request; posted on handler by BannerAdListener after a failed load.
+ */
+class BannerRetryTask implements Runnable {
+ public void run() {
       AdRequest madr = new AdRequest.Builder().build();
      // The qualified HappySunday.this reaches the outer activity's banner field from inside this
      // inner class.
      HappySunday.this.madview.loadAd(madr);
-    }
+ }
 }
 /**
  * Shows the given interstitial and then posts the activity's runnable field on handler, delay ms
@@ -972,19 +1008,35 @@
    handler.postDelayed(runnable, delay);
  }
 }
+/**
+ * Sends one new interstitial request on inapp; posted on handler by InterstitialAdListener after
+ * a failed load.
+ */
+class InterstitialRetryTask implements Runnable {
+ public void run() {
+  AdRequest inads = new AdRequest.Builder().build();
+  inapp.loadAd(inads);
+ }
+}
  /**
-  * Interstitial callbacks: only a load failure triggers any work, by requesting the ad again on
-  * the same inapp object.
+  * Interstitial callbacks: a successful load clears the failure count, and a failed one asks for
+  * the ad again on the same inapp object after a wait that doubles with each failure in a row.
   */
  class InterstitialAdListener  extends AdListener{
 @Override
 public void onAdClosed(){}
 @Override
-public void onAdLoaded(){}
+public void onAdLoaded(){
+interstitialFailures = 0;
+}
 @Override
 public void onAdFailedToLoad(int errorId){
-AdRequest inads = new AdRequest.Builder().build();
-inapp.loadAd(inads);
+interstitialFailures++;
+// No new request once the screen is destroyed or after maxRetries failures in a row.
+if(destroyed || interstitialFailures > maxRetries){
+return;
+}
+handler.postDelayed(new InterstitialRetryTask(), retryDelay << (interstitialFailures - 1));
 }
 @Override
 public void onAdOpened() {
@@ -1057,6 +1109,10 @@
 
  	@Override
  	protected void onDestroy() {
+ 		// Stops late ad callbacks from scheduling anything and drops every ad request still
+ 		// waiting on handler, so nothing reloads once the screen is gone.
+ 		destroyed = true;
+ 		handler.removeCallbacksAndMessages(null);
  		// Releases the banner, so it stops loading and no longer holds this finished screen.
  		madview.destroy();
  		super.onDestroy();
